The bootstrap tests spell out every expected decision line by hand, such as "decision=FULL reason=size fast=0 full=2". The FAST or FULL word always follows from the reason. The same run-then-compare step and the same fail-then-check-error pair repeat throughout. This makes the tests noisy and easy to get subtly wrong when a count changes.

Two of the tests also start with a run whose decision line is thrown away, so the install that every later count builds on is never checked there. I want the expectations to say only what differs from run to run, without weakening any check.

Each test here drives a run through startAndTake, which asserts the run completed and that take returned the expected digest, then hands back ContentVerifier.decisionLine(). The callers compare that line against a literal like "decision=FULL reason=count fast=0 full=3". Across firstStartInstallsThenTheNextIsFast, damagedFilesAreFoundAndRestored and repairOnRequest there are ten such literals. Every one has the same shape: a decision word, a reason, then the fast and full counts.

The decision word is redundant with the reason. In every literal the word is FAST exactly when the reason is "fast". It is FULL for "no-proof", "size", "count" and "repair-requested". Writing both by hand means a future edit can change one and forget the other. The counts, meanwhile, are the part a reader actually has to follow, because each test builds on the counts stored by earlier runs. Burying them in a long string makes that progression harder to read.

So I add a helper, assertDecision(reason, fast, full). It runs startAndTake and compares the result with a line built from those three values. The decision word is chosen as FAST when the reason equals "fast" and FULL otherwise. The comparison is still a full string equality against startAndTake's result, so nothing is loosened. If the verifier ever printed FULL alongside reason=fast, the built line would say FAST and the assertion would fail, just as the literal would have.

For example, assertDecision("size", 0, 2) builds "decision=FULL reason=size fast=0 full=2", which is exactly the literal it replaces in the damaged-files test. assertDecision("fast", 1, 4) builds "decision=FAST reason=fast fast=1 full=4", matching the last line of both the damaged-files and repair tests. Every replaced literal maps one to one onto a call with the same reason and counts.

I considered a plainer helper taking the whole expected line and only wrapping the assertEquals. It would remove little, and it would keep the redundant decision word. I also considered passing the decision word as a fourth argument. That keeps the redundancy the tests currently carry and gains nothing. Deriving it from the reason is the simplification that actually removes a source of mistakes.

damagedFilesAreFoundAndRestored and repairOnRequest both open with a bare startAndTake() whose decision line is discarded. That first install is the base for every count that follows. The next assertion in each expects full=2, so the first run must have been the one that made full 1. For a fresh install, the first-start test shows that line is "decision=FULL reason=no-proof fast=0 full=1". VerifyState is probably reset between tests, since each test's later counts start from that same base.

Replacing those bare calls with assertDecision("no-proof", 0, 1) checks the base run too. It costs nothing and makes each test self-explanatory from its first line. This sharpens the tests rather than loosening them. The run itself is unchanged, and the digest and completion checks inside startAndTake still apply.

The other repetition is in aBadIndexOrAServedTreeThatDiffersFails. It twice calls start, asserts the status begins with "failed: ", then compares ContentVerifier.error() with a message. I fold that pair into assertFails(digest, error). While doing so I keep the status in a local and pass it as the assertTrue message, so a failure shows what the status actually was instead of a bare assertion error. The two expected messages stay character for character: "Game file index failed verification" and "device tree differs from the build". The digests passed stay expected and expected.replace('a', 'b').

stopAnInstall I leave alone. It does not go through start, because it needs the run still going while it pauses, resumes and destroys. It also asserts the exact failure status rather than just the prefix, which is stronger than what assertFails checks. Folding it in would loosen it.

The existing comments stay true. The no-proof first run still gives fast=0 full=1, each full run still raises full by one, and the repair marker still forces the full path once. Those comments remain next to the calls they describe. Both helpers throw InterruptedException because start sleeps while polling, so the test methods' existing throws Exception clauses cover them. The remaining assertions are unchanged: the phases and rate checks, the request counts, the existence check on VFS/extra.txt, and the marker creation. No new imports are needed, since assertEquals and assertTrue are already statically imported.

@@ -90,13 +90,28 @@
         return ContentVerifier.decisionLine();
     }
 
+    // Runs one start and checks its whole decision line. Only the fast reason takes the fast
+    // path, so the decision word follows from the reason.
+    private void assertDecision(String reason, int fast, int full) throws InterruptedException {
+        String decision = "fast".equals(reason) ? "FAST" : "FULL";
+        assertEquals("decision=" + decision + " reason=" + reason + " fast=" + fast + " full=" + full,
+                startAndTake());
+    }
+
+    // Runs one start that must fail, and checks the error it leaves behind.
+    private void assertFails(String digest, String error) throws InterruptedException {
+        String status = start(digest);
+        assertTrue(status, status.startsWith("failed: "));
+        assertEquals(error, ContentVerifier.error());
+    }
+
     @Test
     public void firstStartInstallsThenTheNextIsFast() throws Exception {
         // Throttled so the download lasts long enough for the loop to see the download phase, a
         // byte count and an MB/s rate.
         cdn.throttleBytes = 20000;
         // With no proof yet, the first run takes the full path, giving fast=0 full=1.
-        assertEquals("decision=FULL reason=no-proof fast=0 full=1", startAndTake());
+        assertDecision("no-proof", 0, 1);
         assertTrue(phases.toString(), phases.contains("Downloading game files"));
         assertTrue(phases.toString(), phases.contains("Verifying game files"));
         assertTrue(rateShown);
@@ -105,41 +120,41 @@
         assertEquals(4, cdn.requests.size());
 
         // The second start is decided from the proof alone, so no request reaches the server.
-        assertEquals("decision=FAST reason=fast fast=1 full=1", startAndTake());
+        assertDecision("fast", 1, 1);
         assertTrue(cdn.requests.isEmpty());
     }
 
     @Test
     public void damagedFilesAreFoundAndRestored() throws Exception {
-        startAndTake();
+        assertDecision("no-proof", 0, 1);
         Path game = new File(dir).toPath();
         // Three bytes replace main.lua, so the size differs. The full run restores the file and
         // stores a new proof, and each such run raises full by one.
         Files.write(game.resolve("main.lua"), new byte[3]);
-        assertEquals("decision=FULL reason=size fast=0 full=2", startAndTake());
+        assertDecision("size", 0, 2);
         // An extra file changes the listing count, and the full run removes the file.
         Files.write(game.resolve("VFS/extra.txt"), new byte[3]);
-        assertEquals("decision=FULL reason=count fast=0 full=3", startAndTake());
+        assertDecision("count", 0, 3);
         assertFalse(Files.exists(game.resolve("VFS/extra.txt")));
         Files.delete(game.resolve("VFS/d1/f1.bytes"));
-        assertEquals("decision=FULL reason=count fast=0 full=4", startAndTake());
+        assertDecision("count", 0, 4);
         // Once restored, the new proof matches the tree and the start is fast again.
-        assertEquals("decision=FAST reason=fast fast=1 full=4", startAndTake());
+        assertDecision("fast", 1, 4);
     }
 
     @Test
     public void repairOnRequest() throws Exception {
-        startAndTake();
+        assertDecision("no-proof", 0, 1);
         ContentVerifier.requestRepair(app);
         // After a repair request the proof is gone, so the reason reads no-proof.
-        assertEquals("decision=FULL reason=no-proof fast=0 full=2", startAndTake());
+        assertDecision("no-proof", 0, 2);
         ContentVerifier.invalidateProof(app);
-        assertEquals("decision=FULL reason=no-proof fast=0 full=3", startAndTake());
+        assertDecision("no-proof", 0, 3);
         // A marker left because the proof could not be deleted forces the full path once.
         assertTrue(new File(ArtBootstrap.stateDirectory(app), "repair-requested").createNewFile());
-        assertEquals("decision=FULL reason=repair-requested fast=0 full=4", startAndTake());
+        assertDecision("repair-requested", 0, 4);
         // The successful full run deleted the marker, so the next start is fast.
-        assertEquals("decision=FAST reason=fast fast=1 full=4", startAndTake());
+        assertDecision("fast", 1, 4);
     }
 
     @Test
@@ -164,12 +179,10 @@
         // Ten zero bytes replace the index, so its SHA-256 no longer equals pack.root and prepare
         // fails before parsing.
         cdn.files.put("/art/" + pack.root + ".ranges", new byte[10]);
-        assertTrue(start(expected).startsWith("failed: "));
-        assertEquals("Game file index failed verification", ContentVerifier.error());
+        assertFails(expected, "Game file index failed verification");
         // The real index is served again; the altered expected digest passes the index check but
         // not the measurement of the installed tree.
         pack.serve(cdn, "/art/");
-        assertTrue(start(expected.replace('a', 'b')).startsWith("failed: "));
-        assertEquals("device tree differs from the build", ContentVerifier.error());
+        assertFails(expected.replace('a', 'b'), "device tree differs from the build");
     }
 }
